The widget tests only cover one row being dragged downwards, from the first row to the third. Dragging upwards is never exercised, and neither is a second drag made after the list has already been reordered. The tab strip test checks only the maximum it reports and never the position, so a strip that always reported position 0 would still pass. The list tests should cover both drag directions and back-to-back drags without repeating the touch sequence each time. The tab strip should also be shown to report where it has been scrolled to.

The list test builds a `TouchListView` with an `ArrayAdapter` over a mutable list and installs a drop listener. The listener records "from>to" and moves the item in the adapter. It then sends four touches: down five pixels into the first row, a move one row height lower, a move five pixels into the third row, and an up there. It expects the single drop "0>2" and the order B, C, A, D. That is one direction and one drag, and the whole set-up plus the four-touch sequence lives inline in that one test method.

The weakness is coverage. An upward drag goes through different arithmetic in a reorderable list: the target index is below the source, and removing then inserting shifts the other rows the other way. A mistake such as an off-by-one when the drop row lies above the dragged row would not show up in a test that only ever drags from 0 to 2. A second drag on the same list is also untested. It is the case where the list has to measure its rows again after the adapter changed under it, and where any state left over from the first drag would show.

I want more cases, and the cheapest honest way is to pull the existing set-up and gesture into helpers. Then each new case states only its input and expectations. One helper builds and shows the list over given `items` and `drops` lists. It wires the same drop listener the test uses now, so the adapter is still backed by `items` and the assertions on `items` keep working. The other helper, `dragRow`, performs the gesture between two row indices.

The gesture helper keeps the existing sequence exactly for the downward case. It grabs both row views before any touch, presses at y 5 on the start row, moves to y equal to the start row's height, moves to y 5 on the end row, and lifts there. For the upward case, the first move goes the same distance the other way, to minus the row height. That keeps the step that gets the drag going symmetric instead of inventing a new threshold. I do not know the list's start-drag rule, so mirroring the displacement is the least assumption I can make.

The helper idles the main looper before reading the children. After a drop, the adapter's insert notifies the list. The new layout probably only lands once the looper runs, and `getChildAt` must return rows in their new places for the second drag. On the first call the looper is already idle from `show`, so the extra idle changes nothing there.

I considered keeping the original test body as it is and adding helpers only for the new tests. That would leave two copies of the same touch choreography that could drift apart. Rewriting the first test through the helpers keeps every check it has today. The drop list must still equal "0>2" and the items must still be B, C, A, D, and the touches it sends are the same ones in the same order.

For the upward case I drag row 3 onto row 1. Starting from A, B, C, D, the listener gets from 3 and to 1. It removes D, giving A, B, C, then inserts D at index 1, giving A, D, B, C. So the test expects drops "3>1" and items A, D, B, C. Under the current file nothing checks this at all.

For the back-to-back case I drag 0 to 2 and then 2 to 0. The first drag gives "0>2" and B, C, A, D as today. The second removes A from index 2, giving B, C, D, then inserts it at 0, giving A, B, C, D again. The test expects drops "0>2", "2>0" and the original order. Ending on the starting order makes a wrong second index easy to spot, because anything else leaves the list visibly scrambled.

The tab strip test attaches a 1000-pixel-wide child and a `Home` subclass that records the max argument of `onHScrollChanged`. It draws the strip to a bitmap and checks that the last reported maximum is 1000 less the strip width. The pos argument is ignored entirely. The strip exists to drive the arrows from where the user has scrolled, so the position matters at least as much as the range.

The new strip test builds the strip the same way, records pos, scrolls it to x 300, draws it the same way the existing test does, and compares the last reported position with `getScrollX()`. I compare against `getScrollX()` rather than the literal 300. The strip is probably a horizontal scroll view that clamps to its range, and on a narrow test screen 300 is within range. But the comparison should not depend on the device width the runner picks. I keep the strip test standalone instead of folding both strip tests into a shared helper. The existing test stays untouched, and the duplication is a dozen lines of plain set-up.

Edge cases I am deliberately not pinning down: dropping a row back on itself, and a drag that never passes the start threshold. I cannot tell from the test side what the list reports there, and guessing would write behaviour into the test rather than check it. The container test already covers tap-then-drag and stays as it is.

Finally, the class comment lists what the tests cover and mentions only the tab strip's scroll range. With the position test it becomes partly false, so I change it to name the scroll position and range. No imports change. The helpers use only `TouchListView`, `ArrayAdapter`, `View`, `MotionEvent`, `Looper` and `shadowOf`, which the file already uses and, except for the same-package `TouchListView`, imports.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Dragging a list row to a new place, dragging an item about its container, and the tab strip's scroll range. */
+/** Dragging list rows to new places, dragging an item about its container, and the tab strip's scroll position and range. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,13 +44,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void draggingARowReportsWhereItWasDropped() {
+    private TouchListView showList(List<String> items, List<String> drops) {
         TouchListView list = new TouchListView(activity, null);
-        List<String> items = new ArrayList<>(List.of("A", "B", "C", "D"));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
         list.setAdapter(adapter);
-        List<String> drops = new ArrayList<>();
         list.setDropListener((from, to) -> {
             drops.add(from + ">" + to);
             String item = adapter.getItem(from);
@@ -58,15 +55,52 @@
             adapter.insert(item, to);
         });
         show(list);
+        return list;
+    }
 
-        View first = list.getChildAt(0);
-        View third = list.getChildAt(2);
-        touch(list, MotionEvent.ACTION_DOWN, first, 5);
-        touch(list, MotionEvent.ACTION_MOVE, first, first.getHeight());
-        touch(list, MotionEvent.ACTION_MOVE, third, 5);
-        touch(list, MotionEvent.ACTION_UP, third, 5);
+    /** Presses on row {@code from}, moves one row height towards row {@code to}, then lets go on row {@code to}. */
+    private static void dragRow(TouchListView list, int from, int to) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View start = list.getChildAt(from);
+        View end = list.getChildAt(to);
+        touch(list, MotionEvent.ACTION_DOWN, start, 5);
+        touch(list, MotionEvent.ACTION_MOVE, start, from < to ? start.getHeight() : -start.getHeight());
+        touch(list, MotionEvent.ACTION_MOVE, end, 5);
+        touch(list, MotionEvent.ACTION_UP, end, 5);
+    }
+
+    @Test
+    public void draggingARowReportsWhereItWasDropped() {
+        List<String> items = new ArrayList<>(List.of("A", "B", "C", "D"));
+        List<String> drops = new ArrayList<>();
+        TouchListView list = showList(items, drops);
+
+        dragRow(list, 0, 2);
         assertEquals(List.of("0>2"), drops);
         assertEquals(List.of("B", "C", "A", "D"), items);
+    }
+
+    @Test
+    public void draggingARowUpwardsReportsWhereItWasDropped() {
+        List<String> items = new ArrayList<>(List.of("A", "B", "C", "D"));
+        List<String> drops = new ArrayList<>();
+        TouchListView list = showList(items, drops);
+
+        dragRow(list, 3, 1);
+        assertEquals(List.of("3>1"), drops);
+        assertEquals(List.of("A", "D", "B", "C"), items);
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheReorderedRows() {
+        List<String> items = new ArrayList<>(List.of("A", "B", "C", "D"));
+        List<String> drops = new ArrayList<>();
+        TouchListView list = showList(items, drops);
+
+        dragRow(list, 0, 2);
+        dragRow(list, 2, 0);
+        assertEquals(List.of("0>2", "2>0"), drops);
+        assertEquals(List.of("A", "B", "C", "D"), items);
     }
 
     @Test
@@ -115,4 +149,23 @@
         strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(1000 - strip.getWidth(), (int) maxima.get(maxima.size() - 1));
     }
+
+    @Test
+    public void theTabStripReportsWhereItIsScrolledTo() {
+        List<Integer> positions = new ArrayList<>();
+        HScrollWithArrow strip = new HScrollWithArrow(activity, null);
+        View tabs = new View(activity);
+        tabs.setMinimumWidth(1000);
+        strip.addView(tabs);
+        strip.addScrollChagedListner(new Home() {
+            @Override
+            public void onHScrollChanged(int pos, int max) {
+                positions.add(pos);
+            }
+        });
+        show(strip);
+        strip.scrollTo(300, 0);
+        strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals(strip.getScrollX(), (int) positions.get(positions.size() - 1));
+    }
 }
